The label in the audio controls reads badly when a resource's metadata is incomplete or long. A blank subtitle leaves a dangling separator ("Intro - "), a blank title gives a leading one, and a resource with only a subtitle shows no label at all. Long text also wraps onto further lines.

The label should show both texts joined as today when both have content, only the one with content otherwise, and nothing when neither has any. It should stay on one line, with an ellipsis when it does not fit. The "audioTitle" test tag must keep working.

The label in the center of `VodControls` is decided by one question: is `title` null? If it is, nothing is emitted. If it is not, the text is `"$title - $it"` when `subtitle` is non-null, and `title` alone otherwise. Null is therefore the only form of missing metadata that the code recognises, and only the title is allowed to decide whether a label exists.

That is too narrow for audio metadata. Tags and feeds probably deliver an empty string about as often as they deliver null, and an empty string passes both checks. With `title = "Intro"` and `subtitle = ""`, the `let` block runs and the label becomes "Intro - ", with a separator that leads nowhere. With `title = ""` and `subtitle = "Part 1"`, the label becomes " - Part 1". With `title = ""` and a null subtitle, an empty `Text` is composed, which shows nothing but still exists as a node with the "audioTitle" tag.

The opposite case fails as well. With a null title and `subtitle = "Part 1"`, the `title != null` check skips the whole block, so the user sees nothing even though there is a usable text. I want the title and subtitle treated alike: each one counts if it has content, and the separator appears only between two texts that both count.

The smallest repair would be to replace the null checks in place with `isNullOrBlank()`. That covers the dangling separator, but the subtitle-only case then needs another branch, and the rule ends up spread over an `if` and an elvis chain inside a composable lambda. I prefer a small pure function, `formatAudioTitle`, which takes the two nullable strings and returns the label or null. It keeps the texts that are not blank, in title-then-subtitle order, and joins them with " - ". One rule then covers every combination, and the composable only has to ask whether there is a label.

Under the new lines, "Intro" with "" gives "Intro", "" with "Part 1" gives "Part 1", and null with "Part 1" also gives "Part 1". "Intro" with "Part 1" still gives "Intro - Part 1", and "Intro" with null still gives "Intro". When both are null or blank the function returns null and no `Text` is composed. The result for a blank title and no subtitle is a small visible change for tests, because the tagged node is now absent instead of present and empty. An absent node is the honest description of having nothing to show, and it matches what already happens for a null title.

I considered trimming the texts as well, since a blank check already looks at whitespace. I leave that out. A title such as "Intro " is usable text, and altering content that the resource supplies goes beyond deciding whether it is there. The function therefore uses blankness only to select the parts and passes each selected part through as it stands. Its KDoc says so, because a reader could otherwise expect trimming.

The second weakness is the length of the label. The `Text` sets a color, an alignment and a style, but no line limit, so a long title and subtitle wrap onto as many lines as they need. The middle controls are lifted above the timeline by a bottom padding that includes `timelineMargin`, and that padding takes no account of the label's height. A label of several lines probably makes the bottom area taller and pushes it towards the middle controls. Setting `maxLines = 1` with `TextOverflow.Ellipsis` keeps the height to a single line and shows the user that the text is cut.

Another option is to measure the label and feed its height into the middle padding. That would tie two slots of the layout together for the sake of one text, and a label of several lines is of little use in a control bar anyway. Because the title comes first in the joined string, an ellipsis at the end cuts into the subtitle before it reaches the title, which is the better part to lose. A label that fits on one line looks the same as before.

`state.getCurrentResource()` is called twice today, once for the title and once for the subtitle. I read it once into `resource` and take both properties from that value. This is mainly for clarity, but it also means that both halves of the label plainly come from the same resource. A null resource yields two nulls through the safe calls, so `formatAudioTitle` returns null and the label is left out, as it is now.

The public surface of `AudioControls` does not need to move: its parameters and defaults stay, and callers get the better label without doing anything. `formatAudioTitle` is `internal`, so unit tests in the same module can reach it while other modules cannot. `TextOverflow` needs an import from the same Compose package as `TextAlign`. The comment at the top and the KDoc on `AudioControls` should describe the label as it will be, since the header speaks only of the title and the inline comment ties the text to a non-null title.

Plain unit tests on `formatAudioTitle` should pin the combinations: both present, each one alone with the other null, each one alone with the other blank, and neither. One case with a whitespace-only subtitle such as "  " is worth having, because it separates a blank check from an empty check. In a Compose test, a resource with only a subtitle should produce a node tagged "audioTitle" with that text, and a resource with blank metadata should produce no such node. A long label in a narrow container should stay one line high.

@@ -1,11 +1,11 @@
 /*
  * Builds the audio player's controls by filling the slots of ControlsUi: the top slot gets the
  * caller's row content, the center slot gets the VOD middle controls lifted above the timeline,
- * and the end slot gets VodControls showing the current resource's title and an optional
- * fullscreen button. Playback input leaves through onControlEvent as PlayPauseIntent values, and
- * fullscreen toggles leave through onStateEvent as ControlsAction values. The state supplies
- * infoText, the current resource and isFullscreen, so the UI updates on recomposition when that
- * state changes.
+ * and the end slot gets VodControls showing a one-line label with the current resource's title
+ * and subtitle, plus an optional fullscreen button. Playback input leaves through onControlEvent
+ * as PlayPauseIntent values, and fullscreen toggles leave through onStateEvent as ControlsAction
+ * values. The state supplies infoText, the current resource and isFullscreen, so the UI updates
+ * on recomposition when that state changes.
  */
 package app.audio.controls
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.controls.ControlsAction
@@ -36,6 +37,9 @@
 /**
  * The configuration only controls the fullscreen button, and timelineMargin is applied twice: it
  * is added to the middle controls' bottom padding and also passed to VodControls.
+ *
+ * The label shows the title and subtitle of the current resource, or only the one that has text,
+ * and is left out when neither has any. Text that does not fit on one line ends in an ellipsis.
  */
 @SuppressLint("VisibleForTests")
 @Composable
@@ -69,16 +73,21 @@
             // TODO set flags based on current vs initial playback behavior
             VodControls(
                 centerContent = {
-                    val title = state.getCurrentResource()?.title
-                    if (title != null) {
-                        // The text is only shown when the current resource has a non-null title; a
-                        // subtitle is appended as "title - subtitle", so "Intro" with "Part 1"
-                        // reads "Intro - Part 1", while a null subtitle leaves just "Intro".
+                    val resource = state.getCurrentResource()
+                    val label = formatAudioTitle(
+                        title = resource?.title,
+                        subtitle = resource?.subtitle,
+                    )
+                    if (label != null) {
+                        // The label stays on one line because the bottom padding of the middle
+                        // controls does not take the label's height into account.
                         Text(
                             modifier = Modifier.testTag("audioTitle"),
-                            text = state.getCurrentResource()?.subtitle?.let { "$title - $it" } ?: title,
+                            text = label,
                             color = MaterialTheme.colorScheme.onSurface,
                             textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
@@ -98,3 +107,15 @@
         },
     )
 }
+
+/**
+ * Returns the label for a resource, or null when neither text has any content. Both texts are
+ * joined as "title - subtitle", so "Intro" with "Part 1" reads "Intro - Part 1". When one of them
+ * is null or blank, the other stands alone without a separator.
+ *
+ * Texts are not trimmed: blankness only decides whether a text is part of the label.
+ */
+internal fun formatAudioTitle(title: String?, subtitle: String?): String? {
+    val parts = listOfNotNull(title, subtitle).filter { it.isNotBlank() }
+    return if (parts.isEmpty()) null else parts.joinToString(separator = " - ")
+}
